The rule for when array LOB values go through temp blobs on the Oracle thin driver is spelled out twice, once while building the insert and once while advancing to the next element. State it once so the two cannot drift apart; behaviour must stay the same.

Two places decide on their own whether a LOB travels as a temp blob ID. While the insert is assembled, a column sets blobParmIdx_ only if the database is Oracle, the driver is thin, the column is a LOB and the property is not externalizable. While moving through the elements, the temp blobs are created under the same database, driver and externalizable tests, joined with prop.storedAsBlob() and blobStmts_ == null. The three shared tests are written in the same order but in a different layout each time, with other tests mixed in, so it takes a careful read to see that they match. They have to match: if only one side changed, a blob position could be recorded with no IDs stored for it, and binding would then probably fail.

I want the shared part in one private method, bindsTempBlobs, which takes the property. The remaining tests stay where they are because they ask different things: col.isLob() concerns a single column, prop.storedAsBlob() concerns the property, and blobStmts_ == null is iteration state that keeps the blobs from being stored again for each element. Merging col.isLob() and prop.storedAsBlob() would be shorter still, but nothing here proves they are always equal, so I leave that alone. Computing the answer once into a field is also possible, but it depends on the property and would add more state to keep in step with the cursor.

Take a non-externalizable property whose second column is a LOB, on Oracle with the thin driver. Today all four tests hold and blobParmIdx_ becomes 1; with the shared method it returns true, col.isLob() is true, and the result is again 1. If the same property is externalizable, the last test fails today and neither place acts; afterwards the method returns false for both. On another database the first comparison still stops the evaluation before getDbmsInfo() is called.

The only shift is that isExternalizable() is now asked before the LOB tests, which should be harmless for what looks like a plain query. I declare SQLException and CMException on the method, in keeping with the signatures around it. A test should pin down that the recorded LOB position and the creation of temp blobs go together for a thin-driver LOB property, and that both are absent when the property is externalizable or the driver is not thin.

@@ -148,10 +148,7 @@
                 // For Oracle thin driver LOB columns, the zero-based position among the column
                 // parameters is kept, and the last such column wins; e.g. a LOB as the second
                 // column gives blobParmIdx_ = 1, bound later at bindOffset_ + 1.
-                if (CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE
-                    && CMDbConnection.getDbmsInfo().getIsThinDriver()
-                    && col.isLob()
-                    && !prop.isExternalizable())
+                if (bindsTempBlobs(prop) && col.isLob())
                 {
                     blobParmIdx_ = numParms - 1;
                 }
@@ -316,11 +313,7 @@
             // For the Oracle thin driver, all LOB elements of a property are stored as temp blobs
             // once, on entering it; each resulting ID is kept at its element index, and null LOBs
             // leave a null entry.
-            if (CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE &&
-                    CMDbConnection.getDbmsInfo().getIsThinDriver() &&
-                    prop.storedAsBlob() &&
-                    blobStmts_ == null &&
-                    !prop.isExternalizable())
+            if (bindsTempBlobs(prop) && prop.storedAsBlob() && blobStmts_ == null)
             {
                 // Create blob values for next property
                 CMDbStoreDataSerializer serializer = prop.getDataSerializer();
@@ -398,6 +391,18 @@
 
     // Local methods
 
+    /**
+     * True when LOB values of the property are bound as temp blob IDs. execute and
+     * executeNTimesInGroupsNext must agree on this, so both ask here.
+     */
+    private static boolean bindsTempBlobs(CMDbProperty prop)
+      throws SQLException, CMException
+    {
+        return CMDbConnection.dbms_ == CMDbConnection.DBMS_ORACLE
+            && CMDbConnection.getDbmsInfo().getIsThinDriver()
+            && !prop.isExternalizable();
+    }
+
     void clearExistingEntries(CMDbConnection con, int[] objectIDs, CMDbProperty prop)
       throws SQLException, CMException
     {
